RemoveWeighedItemTask declares ScaleResponse as its result, yet it turns every answer from the scale into a ServiceException. A screen for which one of those answers is the normal next step, such as being told to place an item on the scale, has to treat it as a failure and never receives the response itself. Let whoever creates the task say which scale statuses should come back as an ordinary result. All other statuses must go on failing as they do now, and code that creates the task with only a task fragment must see no difference.

The task is typed TaltelinAsyncTask<Void, ScaleResponse>, so on paper it produces a ScaleResponse. In practice it never does: the class comment says outright that handleDoInBackground never returns one normally. Three known statuses become a ServiceError with their own code, and anything else goes to the crash log and is wrapped around an InvalidParameterException. The result type is a promise that no path keeps, and whoever uses the task can only work through the error side.

That suits a caller for which every answer is an interruption, but not a flow in which one of them is simply the next step. Being asked to place an item on the scale is the clearest case: the request went through and the scale is saying what it wants now. The full response has already been fetched into a local variable at that point, and then only the fragments chosen for the ServiceError survive. What is missing is a way for the creator of the task to say which answers it regards as ordinary.

I make that choice at construction, through a second constructor that takes the task fragment and any number of ScaleResponse.Status values. The existing constructor stays and starts from an empty set. RemoveWeighedItemDialogHandler creates the task with just a task fragment and calls execute(), and Java prefers a fixed-arity constructor over a varargs one, so that call still binds to the same constructor. Simply returning the response for one hard-wired status would be shorter, but it would silently alter what that dialog gets today. A boolean would have the same narrowness: it would fix one status in this class when the decision belongs to the screen.

The check belongs right after the status is read and before any of the conversion into errors. Take a response whose status is place-item-on-scale. With the present lines it ends in a ServiceException whichever way the task was built. With the new lines, a task built with only the fragment has an empty set, contains gives false, and the same conversion follows. A task built with that status gets true, and handleDoInBackground returns the very response that removeWeighedItem delivered, item name included. If the same task receives session-ended instead, contains is false and the exception is thrown as before.

Two edge cases matter. A caller may name a status that this class does not otherwise know; it is then returned too, and skips the crash log, which is right because the caller has declared it expected. A null status is the other: neither an empty set nor a HashSet objects to contains(null), so unless someone passes null as a status, such a response falls through to the existing handling untouched. I use a HashSet instead of an EnumSet because it makes no demand on how Status is declared and needs no special treatment when empty. Copying the varargs array into it also means that later changes to the array cannot affect a running task.

The class comment has to change with the behaviour, since it currently states that nothing is ever returned and speaks of the constructor in the singular. How a returned response reaches the screen is the business of TaltelinAsyncTask. It probably hands the value to a success hook that a subclass can override, but that still has to be checked before the first screen relies on it. This class defines no such handling, and I leave it that way.

A test should pin down both sides with a stubbed scale answer: built with only the fragment, each of the three known statuses still throws; built with one status, that status returns the identical response object while the other two still throw. A further case should name a status outside those three and confirm that it comes back instead of raising the exception.

@@ -1,9 +1,10 @@
 /*
- * Asks the scale service to remove the weighed item and turns every answer into a
- * ServiceException, so handleDoInBackground never returns a ScaleResponse normally. Three known
- * scale statuses each become a ServiceError with its own code, and any other status is written to
- * the crash log and wrapped around an InvalidParameterException. The constructor passes no
- * progress message, and no post-execute handling is defined here.
+ * Asks the scale service to remove the weighed item. Statuses named at construction are returned
+ * as a normal ScaleResponse; every other answer is turned into a ServiceException, which is all
+ * that happens when none are named. Three known scale statuses each become a ServiceError with
+ * its own code, and any other status is written to the crash log and wrapped around an
+ * InvalidParameterException. Neither constructor passes a progress message, and no post-execute
+ * handling is defined here.
  */
 package com.taltelin.scanbaggo.tasks.wow;
 
@@ -18,13 +19,31 @@
 import com.taltelin.scanbaggo.transport.webservices.core.ServiceException;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoveWeighedItemTask extends TaltelinAsyncTask<Void, ScaleResponse> {
 
     private final static String TAG = RemoveWeighedItemTask.class.getSimpleName();
 
+    // Statuses the creator of the task wants back as a result instead of as an exception.
+    private final Set<ScaleResponse.Status> returnedStatuses;
+
     public RemoveWeighedItemTask(TaskFragment taskFragment) {
         super(taskFragment);
+        this.returnedStatuses = Collections.emptySet();
+    }
+
+    /**
+     * @param returnedStatuses scale statuses that are a normal outcome for the caller. A response
+     *                         with one of them is returned as the result of the task; all other
+     *                         statuses still end in a ServiceException.
+     */
+    public RemoveWeighedItemTask(TaskFragment taskFragment, ScaleResponse.Status... returnedStatuses) {
+        super(taskFragment);
+        this.returnedStatuses = new HashSet<>(Arrays.asList(returnedStatuses));
     }
 
     @Override
@@ -33,6 +52,10 @@
         ScaleSvc scaleSvc = new ScaleSvc(sbgSvcEngine);
         ScaleResponse response = scaleSvc.removeWeighedItem();
         ScaleResponse.Status status = response.getStatus();
+        // A status the caller asked for is an ordinary result, so it skips the errors below.
+        if (returnedStatuses.contains(status)) {
+            return response;
+        }
         // Each known status carries different detail: remove-all-items uses a localized message,
         // place-item-on-scale passes the response's item name as the third argument, and
         // session-ended uses ServiceError.ErrorCode rather than AppErrorCode with no text at all.
